WelcomeBonusPointView looks up its child views by resource id, with an explicit type argument, every time it touches one. The state setter is therefore mostly lookup syntax, and it is hard to see how the three states differ. Each child's type is also repeated at every use.

Make the code read in terms of the child views themselves, with each id and type stated once. Labels, states, text sizes and the public properties must behave as they do now. It is acceptable that a layout missing one of these children fails when the view is created.

The view works with five inflated children: greenBorderView, greenCircleView, topTextView, bottomTextView and checkImageView. Every statement that touches one of them starts with a findViewById call carrying a type argument and an R.id constant. The state setter has nineteen such calls: seven for State.inactive, seven for State.active and five for State.done. The two label setters and onLayout add four more, so five children are described twenty-three times.

The cost is mainly in reading. In the state setter, the useful part of each line is at its far end, after the type and the id. The inactive and active branches differ only in the outline drawable and the lower text color, yet finding that out means comparing two blocks of near-identical lookups. The type is also a claim about the layout that is repeated at each use, so changing a child from ImageView to something else would mean correcting several type arguments consistently.

The clearer form is one private property per child, declared with its type and named after its id. The setters and onLayout then address greenBorderView or bottomTextView directly. Using the id names keeps the link to the layout obvious, and nobody has to learn a second vocabulary. Because the properties are private, the class offers its users nothing new.

Initialization order is the one thing that can go wrong here. Kotlin runs property initializers and init blocks in source order, and the children do not exist until the inflate call in the init block has added them to this view. The properties therefore have to sit below that block. Placed above it, findViewById would return null for each child and construction would fail. I want a short comment at the declarations saying this, because moving properties to the top of a class is a common tidy-up. The existing comment on attachToRoot also needs adjusting, since it says that the calls in the setters depend on it, and the dependents are now the properties.

onLayout deserves a check as well, because it is an override that will read two of these properties. If it ran during the superclass constructor, they would still be null. A layout pass happens only once a parent or a test lays out the finished view, and the ConstraintLayout constructor does not start one, so the properties are set by then. The label and state setters are equally safe: they run only when someone assigns to a constructed view.

I considered by lazy, which would remove the ordering constraint, but it adds a delegate to every property just to postpone a lookup that can succeed immediately after inflation. A generated binding class would be another option. It depends on how the build is configured and on the root element of the layout, both of which would have to be checked first, and it would change how the view inflates itself. Plain properties solve the readability problem without touching either. I also keep setTextSize as a method call instead of the textSize property, because the getter returns pixels while the setter takes sp, and the comment above those lines explains the method.

For a view 180 pixels wide, the present onLayout finds both labels and passes each 180 divided by 9, which is 20sp. The new lines pass the same 20f to the same two objects. When state is set to State.done, the present branch hides greenBorderView, topTextView and bottomTextView and shows greenCircleView and checkImageView, using five lookups. The new branch assigns the same five visibilities in the same order and does no lookup. The drawables and colors in the other two branches keep their resources too.

One difference can be noticed. Today a layout without, say, checkImageView would inflate without complaint and fail only when a state is first assigned. With non-null properties the same mistake fails in the constructor. I think that is better, since the view cannot work without these children and the error then appears next to the inflation that caused it. With a layout that contains all five children in the expected types, nothing changes. Holding the references costs little, because the parent already keeps its children alive.

Users of the class should need no adjustment. FragmentBonusEntryDetailBinding holds instances such as icon1 and icon5 by the type WelcomeBonusPointView, and neither that type nor the topLabel, bottomLabel and state properties change their signatures.

A test should construct the view, assign each state in turn and check the visibility of all five children, including going from State.done back to State.inactive and State.active. It should also check that both labels receive their text, and that laying the view out at 180 pixels gives labels of 20sp converted to pixels. Constructing the view at all already guards the initialization order, because a property read before inflation would make the constructor throw.

@@ -31,16 +31,24 @@
 
         // setTextSize(float) takes sp, so the width in pixels divided by 9 becomes the size, e.g.
         // a 180px wide view gives 20sp labels.
-        findViewById<TextView>(R.id.topTextView).setTextSize(width.toFloat() / 9f)
+        topTextView.setTextSize(width.toFloat() / 9f)
 
-        findViewById<TextView>(R.id.bottomTextView).setTextSize(width.toFloat() / 9f)
+        bottomTextView.setTextSize(width.toFloat() / 9f)
     }
 
     init {
-        // attachToRoot true adds the inflated children to this view, which the findViewById calls
-        // in the setters rely on.
+        // attachToRoot true adds the inflated children to this view, which the child view
+        // properties below rely on.
         LayoutInflater.from(context).inflate(R.layout.component_welcome_bonus_point, this, true)
     }
+
+    // Keep these below the init block: initializers run in source order, and the children exist
+    // only after the layout has been inflated.
+    private val greenBorderView: ImageView = findViewById(R.id.greenBorderView)
+    private val greenCircleView: ImageView = findViewById(R.id.greenCircleView)
+    private val topTextView: TextView = findViewById(R.id.topTextView)
+    private val bottomTextView: TextView = findViewById(R.id.bottomTextView)
+    private val checkImageView: ImageView = findViewById(R.id.checkImageView)
 
     /**
      * Property initializers assign the field without running the setter, so until a label or state
@@ -49,13 +57,13 @@
     var topLabel: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.topTextView).text = value
+            topTextView.text = value
         }
 
     var bottomLabel: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.bottomTextView).text = value
+            bottomTextView.text = value
         }
 
     /**
@@ -69,29 +77,29 @@
             field = value
             when(value) {
                 State.inactive -> {
-                    findViewById<ImageView>(R.id.greenBorderView).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.greenBorderView).setImageResource(R.drawable.gray_circle_outline)
-                    findViewById<ImageView>(R.id.greenCircleView).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.topTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bottomTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bottomTextView).setTextColor(ContextCompat.getColor(context, R.color.colorBonusesDarkText))
-                    findViewById<ImageView>(R.id.checkImageView).visibility = View.INVISIBLE
+                    greenBorderView.visibility = View.VISIBLE
+                    greenBorderView.setImageResource(R.drawable.gray_circle_outline)
+                    greenCircleView.visibility = View.INVISIBLE
+                    topTextView.visibility = View.VISIBLE
+                    bottomTextView.visibility = View.VISIBLE
+                    bottomTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBonusesDarkText))
+                    checkImageView.visibility = View.INVISIBLE
                 }
                 State.active -> {
-                    findViewById<ImageView>(R.id.greenBorderView).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.greenBorderView).setImageResource(R.drawable.green_circle_outline)
-                    findViewById<ImageView>(R.id.greenCircleView).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.topTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bottomTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bottomTextView).setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
-                    findViewById<ImageView>(R.id.checkImageView).visibility = View.INVISIBLE
+                    greenBorderView.visibility = View.VISIBLE
+                    greenBorderView.setImageResource(R.drawable.green_circle_outline)
+                    greenCircleView.visibility = View.INVISIBLE
+                    topTextView.visibility = View.VISIBLE
+                    bottomTextView.visibility = View.VISIBLE
+                    bottomTextView.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+                    checkImageView.visibility = View.INVISIBLE
                 }
                 State.done -> {
-                    findViewById<ImageView>(R.id.greenBorderView).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.greenCircleView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.topTextView).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.bottomTextView).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.checkImageView).visibility = View.VISIBLE
+                    greenBorderView.visibility = View.INVISIBLE
+                    greenCircleView.visibility = View.VISIBLE
+                    topTextView.visibility = View.INVISIBLE
+                    bottomTextView.visibility = View.INVISIBLE
+                    checkImageView.visibility = View.VISIBLE
                 }
             }
         }
